Virtual keys can be read from a server key list, but there is no way back. An app that wants to keep a user's keys for use without a connection has to rebuild the JSON itself and guess which entry name belongs to which property. We want keys to be written out in the same shape as the server list, so that reading the result returns the same keys. Parsed keys also lose their owner: userId stays null even though the entry was matched on it. It should be set, so keys of several users can be kept together.

parseKeyList takes the array under "bizobj", walks its entries and builds an MDVirtualKey for each one whose "user_id" equals the given user. Ten string or integer entries go straight into fields, and "status" becomes the invalid flag. That is the only place where the mapping between JSON names and fields exists, and it runs in one direction. Anyone who wants to hold on to a list in the same form has to repeat the mapping from the outside.

That mapping is hard to repeat correctly, because the names do not follow the fields. "serial_num" goes to id, while "serial_nums" goes to id2. "lock_validity" goes to server_id, while "validity" goes to time. "private_key" lands in dataPassword. A caller who swaps the first pair gets a key that looks fine and carries the wrong order values. So the reverse mapping belongs in this class, right beside the forward one.

There is a second gap, and the first one depends on it. The loop compares the entry's user with userId but never stores it, although the class has a userId field. A key built by the agent does get its userId assigned there, so the field is meant to be filled. If I wrote parsed keys back as they are now, "user_id" would have no value, and the next read would skip the entries.

I could have the writer take the user as an argument, mirroring the reader. That avoids touching the parse result, but it stamps one user on every key, whoever it belongs to, and it forces one list per user. Taking the owner from each key lets a combined list hold several users, and the existing filter then picks out the right ones on reading. It also makes the parsed object complete, so I set userId during parsing and let the writer use it.

For the names themselves, I don't want the same thirteen literals standing in two methods, where a typo in one of them would silently break the round trip. I move them into private constants used by both directions. The values stay exactly as they are, since the server's format depends on them, and they stay private because no caller needs them once both directions live here.

The writer is a static method called toKeyList that takes a list and returns a JSONObject, which is exactly what parseKeyList accepts. The put methods of JSONObject declare JSONException, and I let that through rather than swallowing it and returning a partial list. With string and int values under constant names I don't expect it to occur, but a caller about to store the result should not mistake half a list for a whole one.

Take an entry with user_id "u1", serial_num "0012ABCD", key_type 2 and status 1, parsed for "u1". Today the key has id "0012ABCD", type 2, invalid true and userId null. Afterwards the first three are the same and userId is "u1". Writing that key gives an entry with those same four values, and parsing it again for "u1" gives the same key. Parsing it for "u2" gives an empty list, as the filter already demands.

Status needs some care, because the flag keeps less than the number did. Only 1 means invalid; an entry with status 5 is parsed as valid. When writing I can only choose 1 or 0, so that entry comes back with status 0. The number differs but the meaning does not, because reading either 5 or 0 gives invalid false. Keeping the raw status in another field would add state that nothing in this mapping needs.

Some fields are null on some keys. JSONObject drops a name when its value is null, so such an entry simply lacks that name, and on reading it back the field gets whatever AppUtil returns for a missing entry. That is probably null or an empty string, and it is worth checking if a caller tells the two apart. For a key with no userId the consequence is larger: its entry is written, but it will match no real user on reading. I say so in the comment rather than throwing, since filling the owner is the caller's part for keys that were not parsed.

The server entry has no place for community, isChecked, openNoPassword, appKey or appPackage as far as this mapping goes, and parsing leaves them at their defaults today. I don't invent extra names for them, because the point is to stay in the server's shape. So a key with openNoPassword set to false comes back with true, and the agent uses that flag to decide about opening by shaking. The comment has to state that limit so a caller can restore those settings itself. Likewise id2 is written from the field as it stands and is not derived anew.

Existing callers keep the same signature, the same order and the same selection of entries from parseKeyList. The one visible difference is that userId is filled. I would still check that no code treats a null userId as a sign that a key came from the server, though that seems unlikely. The header comment and the comment on parseKeyList both need to mention the new behaviour.

A test should parse a list with two users, check userId on each result, write the two results as one list and parse it once per user, comparing every mapped field. Giving each field a distinct value matters here, or a swap between id and id2 would pass unnoticed. Further cases are a status other than 0 or 1, which must stay valid through the round trip, and an empty list, which must give an empty "bizobj" array and parse back to no keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual door key, received from the server or built from a bind reply.
  * parseKeyList turns a server key list into objects and keeps only the entries owned by the given
- * user. getID2 derives the encrypted order value through a native routine, and getDBKey pads an
+ * user; toKeyList writes keys back in the same shape. getID2 derives the encrypted order value
+ * through a native routine, and getDBKey pads an
  * order number with zeros to form a database key.
  */
 package com.dalretec.miaodou.sdk.core.model;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDVirtualKey implements Serializable {
@@ -26,6 +28,21 @@
     public static final int BLE_TYPE_CJ = 4;
 
     public static final String TAG = "MDVirtualKey";
+
+    // Names used in a server key list, shared by parseKeyList and toKeyList.
+    private static final String FIELD_LIST = "bizobj";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_ID = "serial_num";
+    private static final String FIELD_TIME = "validity";
+    private static final String FIELD_SERVER_SSID = "ssid";
+    private static final String FIELD_SERVER_ID = "lock_validity";
+    private static final String FIELD_DATA_PASSWORD = "private_key";
+    private static final String FIELD_ID2 = "serial_nums";
+    private static final String FIELD_ADDRESS = "mac";
+    private static final String FIELD_OPEN_PASSWORD2 = "open_pwd";
+    private static final String FIELD_NAME = "lock_name";
+    private static final String FIELD_TYPE = "key_type";
+    private static final String FIELD_STATUS = "status";
 
     public String id;                // 蓝牙订单号
     public String server_id;        // 远程订单号
@@ -41,39 +58,68 @@
     public int type;        // 蓝牙模块类型
     public boolean invalid = false;        // 钥匙是否有效
     public String open_password2;
-    public String userId;
+    public String userId;            // 钥匙所属用户
     public String appKey;
     public String appPackage;
 
     /**
      * userId must not be null, since equals is called on it; entries whose user_id differs are
-     * skipped, so the result may be empty.
+     * skipped, so the result may be empty. Each returned key carries the given userId.
      */
     public static List<MDVirtualKey> parseKeyList(String userId, JSONObject jsonData){
         List<MDVirtualKey> keys = new ArrayList<MDVirtualKey>();
-        JSONArray data = AppUtil.getJsonArray(jsonData, "bizobj");
+        JSONArray data = AppUtil.getJsonArray(jsonData, FIELD_LIST);
 
         for(int i = 0; i < data.length(); i++){
             JSONObject self = AppUtil.getJsonObject(data, i);
-            if(userId.equals(AppUtil.getJsonStringValue(self, "user_id"))) {
+            if(userId.equals(AppUtil.getJsonStringValue(self, FIELD_USER_ID))) {
                 MDVirtualKey vk = new MDVirtualKey();
-                vk.id = AppUtil.getJsonStringValue(self, "serial_num");
-                vk.time = AppUtil.getJsonStringValue(self, "validity");
-                vk.server_ssid = AppUtil.getJsonStringValue(self, "ssid");
-                vk.server_id = AppUtil.getJsonStringValue(self, "lock_validity");
-                vk.dataPassword = AppUtil.getJsonStringValue(self, "private_key");
-                vk.id2 = AppUtil.getJsonStringValue(self, "serial_nums");
-                vk.address = AppUtil.getJsonStringValue(self, "mac");
-                vk.open_password2 = AppUtil.getJsonStringValue(self, "open_pwd");
-                vk.name = AppUtil.getJsonStringValue(self, "lock_name");
-                vk.type = AppUtil.getJsonIntegerValue(self, "key_type");
+                vk.userId = userId;
+                vk.id = AppUtil.getJsonStringValue(self, FIELD_ID);
+                vk.time = AppUtil.getJsonStringValue(self, FIELD_TIME);
+                vk.server_ssid = AppUtil.getJsonStringValue(self, FIELD_SERVER_SSID);
+                vk.server_id = AppUtil.getJsonStringValue(self, FIELD_SERVER_ID);
+                vk.dataPassword = AppUtil.getJsonStringValue(self, FIELD_DATA_PASSWORD);
+                vk.id2 = AppUtil.getJsonStringValue(self, FIELD_ID2);
+                vk.address = AppUtil.getJsonStringValue(self, FIELD_ADDRESS);
+                vk.open_password2 = AppUtil.getJsonStringValue(self, FIELD_OPEN_PASSWORD2);
+                vk.name = AppUtil.getJsonStringValue(self, FIELD_NAME);
+                vk.type = AppUtil.getJsonIntegerValue(self, FIELD_TYPE);
                 // A status of 1 marks the key as invalid; any other value leaves it valid.
-                vk.invalid = AppUtil.getJsonIntegerValue(self, "status") == 1;
+                vk.invalid = AppUtil.getJsonIntegerValue(self, FIELD_STATUS) == 1;
 
                 keys.add(vk);
             }
         }
         return keys;
+    }
+
+    /**
+     * The reverse of parseKeyList. Each key is written under its own userId; a key without one
+     * matches no user when the list is read again. Fields that a server list does not hold, such
+     * as community and openNoPassword, are not written.
+     */
+    public static JSONObject toKeyList(List<MDVirtualKey> keys) throws JSONException {
+        JSONArray data = new JSONArray();
+        for(MDVirtualKey vk : keys){
+            JSONObject self = new JSONObject();
+            self.put(FIELD_USER_ID, vk.userId);
+            self.put(FIELD_ID, vk.id);
+            self.put(FIELD_TIME, vk.time);
+            self.put(FIELD_SERVER_SSID, vk.server_ssid);
+            self.put(FIELD_SERVER_ID, vk.server_id);
+            self.put(FIELD_DATA_PASSWORD, vk.dataPassword);
+            self.put(FIELD_ID2, vk.id2);
+            self.put(FIELD_ADDRESS, vk.address);
+            self.put(FIELD_OPEN_PASSWORD2, vk.open_password2);
+            self.put(FIELD_NAME, vk.name);
+            self.put(FIELD_TYPE, vk.type);
+            self.put(FIELD_STATUS, vk.invalid ? 1 : 0);
+            data.put(self);
+        }
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(FIELD_LIST, data);
+        return jsonData;
     }
 
     /**
